When the attachment picker refuses a selection, nothing in logcat says why. The count and size refusals are announced only by toasts that isToastTip can switch off, so a refusal can pass without any trace. Type refusals show a toast but not which extension failed or what was allowed. Paths with no content on disk are accepted silently. Make every refusal and every empty acceptance explain itself in the log with the numbers behind the decision, without writing paths or file names there. Which files are accepted, the toasts and the published lists must stay as they are.

The attachment selection has several reasons to turn a path away, and none of them is recorded. addImage can stop at two count checks and one size check, addFile at one of each, and both can drop a path on its extension. In every one of these branches the only outward sign is a toast. Someone holding a device log afterwards cannot tell which rule applied, or what values it compared.

It is worse for the limits. showFileCountToast returns at once when isToastTip is false, and the size toast probably follows the same switch. With the switch off, the method simply returns: no toast, no list update, no log. From the outside that looks the same as a tap that never arrived. So the diagnostics must not sit behind isToastTip; that flag is about telling the user, not about telling a developer.

My first thought is to log inside the two toast methods, since every limit refusal passes through them. But they take no arguments and know only the totals already held. The interesting half of the decision is what was being asked for: how many paths, how many of them new, how many bytes. That is known at the call sites, so each refusing branch hands its request to a small private logging method before the toast is shown.

The count case shows why the new paths matter. Take the limit of 5 from the comment, 3 pictures held, and a picker that returns one held path and three new ones. Today 3 + 3 exceeds 5 and the method returns after the toast call. With the change it does the same, and logcat also gets "addImage refused by count: held 3, requested 4, new 3, limit 5". The earlier check, which fires once the selection is full, uses the same wording, so a full selection handed back unchanged reads "new 0" and explains itself.

The size check deserves more detail, because its sum is not the obvious one. The loop in addImage adds the length of every path in the list, held or new, and the condition then adds currentAttachSize() on top. A held picture that the picker returns therefore counts twice. Suppose a limit of 1,000 bytes, one held picture of 600, and a request with that picture plus a new one of 200. The request sums to 800, the held size is 600, and 1,400 is refused although the distinct files come to 800.

I leave that arithmetic alone. Whether held paths should be discounted there is a question of behaviour, and this work is only meant to make decisions readable. What the log can do is expose it: the summary gives 600 held, 800 requested, sum 1400, limit 1000, and a line per requested path follows with its extension, its size and "already held" where that applies. The double count is then plain to anyone reading. I pass in the very fileSize the condition used instead of summing again, so the line reports the decision that was really taken.

For type refusals the useful facts are the extension that was looked up and the list it was looked up in. The attachment check has one more twist. Its list is filled once, while the toast picks its text from onlyShowPdf at the moment of refusal. If the flag changes late, the toast and the rule can disagree. Logging the current flag beside the list in use makes that mismatch visible, and I put the reason in a comment there so nobody trims it as redundant.

There is also an acceptance that deserves a warning. File.length() yields 0 for a file that does not exist, so such a path passes the size check without adding anything and, with a permitted extension, enters the list. The trouble probably surfaces only at upload, far from its cause. I log a warning when a newly added path has 0 bytes, and say whether the file is empty or was not found. The path is still accepted, as it is now.

A successful call gets a summary too: how many paths were added, how many were duplicates, how many were refused by type, and the totals held afterwards. This one is routine, and computing the held size reads every file's length again, so it runs only when Log.isLoggable allows DEBUG for the tag. Refusals are rare and worth keeping, so they go out as warnings without that guard. The tag has 19 characters, inside the 23 that older Android versions enforce for isLoggable.

The summary has to come after setValue. When the LiveData still holds null, the local list is fresh and getCurrentCount() would not see it until it is published. The cost is that active observers run first, so their own log lines may precede the summary, and an observer that alters the selection would be reflected in the totals. The counts of added, duplicate and refused paths are local and unaffected.

In addFile, telling an addition from a duplicate is awkward with the present shape: a loop over the list whose first pass adds the path if it is absent and whose later passes do nothing, plus a separate branch for an empty list. Both amount to adding the path when the list does not contain it. I write it that way, as addImage already does, which gives a clear spot for each counter. For a list [a], adding b yields [a, b] and adding a leaves [a], exactly as before, and the list is still published in each case.

Privacy shapes the wording. Picked files often carry people's names or document titles, so neither path nor file name goes to logcat. Even the extension needs care: the text after the last dot may contain a slash when a folder name has the dot, or a whole phrase when a title contains one. So only a dot followed by one to eight lower-case letters or digits is printed; anything else becomes "(unusual extension)", and a path without a dot becomes "(no extension)". The type check itself keeps using the full suffix.

Several view models, among them the inquiry, quote and feedback ones, extend this class, and SendInquiryActivity calls addImage and addFile with single paths. Nothing changes for them: the public signatures stay, the new methods are private, and the only new effect is log output. They all share one tag, so a line says which method refused but not which screen. If any plain JVM tests exercise these methods, it still has to be checked that android.util.Log is stubbed or mocked there.

Tests should capture the log and pin a few things. A count refusal with isToastTip set to false must still produce its warning. The size example must give a sum of 1400 and mark only the 600-byte picture as already held. A missing file with a permitted extension must be added and warned about. No captured line may contain the path that was passed in. Beside these, adding an absent path, a present one and a disallowed one through addFile should leave the same lists as today.

@@ -10,6 +10,7 @@
 package com.prirerex.android.buyer.viewmodels;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,6 +30,11 @@
      * is looked up as ".png".
      */
     private static final String FILE_NAME_TYPE_SPLIT_CHAR = ".";
+    /**
+     * Tag of every line this class logs. The lines carry counts, sizes and short extensions, never
+     * a path or a file name, since those can hold personal text.
+     */
+    private static final String TAG = "FileSelectViewModel";
     /**
      * Filled from resources on the first picture check and reused for the life of the view model.
      */
@@ -99,6 +105,7 @@
         //判断元素个数是否已超过上限
         if (getCurrentCount() >= MAX_SELECT_COUNT) {
             // This check sees only the count already held; the next one adds the new paths.
+            logCountRefused("addImage", list, mPhotoListData.getValue());
             showFileCountToast();
             return;
         }
@@ -108,6 +115,7 @@
         // With 3 held and the picker returning [p1 (held), n1, n2], added is [n1, n2] and 3 + 2 =
         // 5 passes; one more new path would fail.
         if (getCurrentCount() + added.size() > MAX_SELECT_COUNT) {
+            logCountRefused("addImage", list, mPhotoListData.getValue());
             showFileCountToast();
             return;
         }
@@ -119,6 +127,7 @@
             fileSize += new File(file).length();
         }
         if (fileSize + currentAttachSize() > MAX_ATTACHMENTS_SIZE) {
+            logSizeRefused("addImage", list, mPhotoListData.getValue(), fileSize);
             //提示文件总大小应小于额定值
             showFileLengthToast();
             return;
@@ -130,17 +139,27 @@
         }else {
             photoList = mPhotoListData.getValue();
         }
+        int addedCount = 0;
+        int duplicateCount = 0;
+        int refusedCount = 0;
         for (int i = 0; i<list.size(); i++){
             // Count and size are checked before this type filter, so a non-picture path is only
             // dropped here, with a toast for each one.
             if(checkFileIsPicture(list.get(i))) {
                 if (!photoList.contains(list.get(i))) {
                     photoList.add(list.get(i));
+                    addedCount++;
+                    logIfNoContent("addImage", list.get(i));
+                } else {
+                    duplicateCount++;
                 }
+            } else {
+                refusedCount++;
             }
         }
         // Republishes the same list object, so observers run even when nothing was added.
         mPhotoListData.setValue((ArrayList<String>) photoList);
+        logAddResult("addImage", addedCount, duplicateCount, refusedCount);
     }
 
 
@@ -182,6 +201,7 @@
             return true;
         }
 
+        logTypeRefused("picture", filepath, mSupportedPicTypes);
         ToastUtil.show(getApplication().getString(R.string.gq_toast_product_image_not_supported));
         return false;
     }
@@ -201,6 +221,9 @@
                 mSupportedFileTypes.contains(filepath.substring(filepath.lastIndexOf(FILE_NAME_TYPE_SPLIT_CHAR)).toLowerCase())) {
             return true;
         }
+        // The flag is logged beside the list in use: the list is filled once and does not follow a
+        // later change of onlyShowPdf, while the toast below does.
+        logTypeRefused("attachment (onlyShowPdf " + onlyShowPdf + ")", filepath, mSupportedFileTypes);
         ToastUtil.show(onlyShowPdf ? getApplication().getString(R.string.gq_toast_product_file_only_supported) :
                 getApplication().getString(R.string.gq_toast_product_file_not_supported_tip));
         return false;
@@ -216,6 +239,7 @@
         }
         //判断元素个数是否已超过上限
         if(getCurrentCount() >= MAX_SELECT_COUNT){
+            logCountRefused("addFile", Arrays.asList(list), mFileListData.getValue());
             showFileCountToast();
             return;
         }
@@ -223,6 +247,7 @@
         int fileSize = 0;
         fileSize += new File(list).length();
         if(fileSize + currentAttachSize() > MAX_ATTACHMENTS_SIZE){
+            logSizeRefused("addFile", Arrays.asList(list), mFileListData.getValue(), fileSize);
             //提示文件总大小应小于额定值
             showFileLengthToast();
             return;
@@ -233,21 +258,92 @@
         }else {
             fileList = mFileListData.getValue();
         }
+        int addedCount = 0;
+        int duplicateCount = 0;
+        int refusedCount = 0;
         // Type is checked last; a rejected path still ends with setValue on the unchanged list.
         if(checkFileIsAllow(list)) {
-            if (fileList.size() > 0) {
-                // The first pass adds the path if absent and later passes find it present, so the
-                // path ends up in the list at most once.
-                for (int i = 0; i < fileList.size(); i++) {
-                    if (!fileList.contains(list)) {
-                        fileList.add(list);
-                    }
-                }
+            if (!fileList.contains(list)) {
+                fileList.add(list);
+                addedCount++;
+                logIfNoContent("addFile", list);
             } else {
-                fileList.add(list);
-            }
+                duplicateCount++;
+            }
+        } else {
+            refusedCount++;
         }
         mFileListData.setValue((ArrayList<String>) fileList);
+        logAddResult("addFile", addedCount, duplicateCount, refusedCount);
+    }
+
+    /**
+     * Logs a refusal by the count limit. It ignores isToastTip, so the refusal can be traced even
+     * when the user is told nothing.
+     */
+    private void logCountRefused(String caller, List<String> requested, List<String> held) {
+        int newCount = 0;
+        for (String path : requested) {
+            if (held == null || !held.contains(path)) {
+                newCount++;
+            }
+        }
+        Log.w(TAG, caller + " refused by count: held " + getCurrentCount() + ", requested "
+                + requested.size() + ", new " + newCount + ", limit " + MAX_SELECT_COUNT);
+    }
+
+    /**
+     * Logs a refusal by the size limit, then one line per requested path. requestedSize is the sum
+     * the check used, in which a path that is already held counts a second time.
+     */
+    private void logSizeRefused(String caller, List<String> requested, List<String> held,
+                                int requestedSize) {
+        int heldSize = currentAttachSize();
+        Log.w(TAG, caller + " refused by size: held " + heldSize + " bytes, requested "
+                + requestedSize + " bytes, sum " + (requestedSize + heldSize)
+                + ", limit " + MAX_ATTACHMENTS_SIZE);
+        for (String path : requested) {
+            Log.w(TAG, "requested " + extensionForLog(path) + ", " + new File(path).length()
+                    + " bytes" + (held != null && held.contains(path) ? ", already held" : ""));
+        }
+    }
+
+    private void logTypeRefused(String kind, String filepath, List<String> supportedTypes) {
+        Log.w(TAG, kind + " refused by type: " + extensionForLog(filepath)
+                + ", supported " + supportedTypes);
+    }
+
+    /**
+     * A missing file has length 0 and so passes the size check; this leaves a trace of it.
+     */
+    private void logIfNoContent(String caller, String path) {
+        File file = new File(path);
+        if (file.length() > 0) return;
+        Log.w(TAG, caller + " accepted " + extensionForLog(path) + " with 0 bytes, "
+                + (file.exists() ? "file is empty" : "file not found"));
+    }
+
+    /**
+     * Call after setValue, since the totals are read from the LiveData lists. They cost a disk read
+     * per held path, so the line is built only when DEBUG is enabled for TAG.
+     */
+    private void logAddResult(String caller, int addedCount, int duplicateCount, int refusedCount) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        Log.d(TAG, caller + " done: added " + addedCount + ", duplicates " + duplicateCount
+                + ", refused by type " + refusedCount + ", now held " + getCurrentCount()
+                + " of " + MAX_SELECT_COUNT + ", " + currentAttachSize()
+                + " of " + MAX_ATTACHMENTS_SIZE + " bytes");
+    }
+
+    /**
+     * The text after the last dot can be part of a folder name or a title, so only something that
+     * looks like an extension is returned as it stands.
+     */
+    private String extensionForLog(String path) {
+        int index = path.lastIndexOf(FILE_NAME_TYPE_SPLIT_CHAR);
+        if (index == -1) return "(no extension)";
+        String extension = path.substring(index).toLowerCase();
+        return extension.matches("\\.[a-z0-9]{1,8}") ? extension : "(unusual extension)";
     }
 
     private void showFileCountToast() {
